In the photo editor, a brush stroke or a montage goes straight into the photo's pixels and there is no way to step back. The eraser is the only remedy, and it restores the loaded photo, so rubbing out a bad stroke also wipes any montage or earlier painting beneath it. Please let the user undo from the toolbar, one whole drag or one montage at a time, back to the photo as loaded. With nothing left to undo, a short message should say so. Choosing another photo starts with nothing to undo.

Every change the user makes on the photo ends up in one mutable bitmap, fotoEditada. pintar draws each segment into it, and onAddMontagem draws the chosen drawable over its full width and height. Neither keeps any record of what it did, so once the pixels change the previous state is gone. The comment beside the montage drawing admits this: only the eraser, which copies from fotoOriginal, can take a montage off.

The eraser is not an undo. Suppose the user picks a montage and then drags a black line by mistake from (100, 100) to (200, 100) with the default brush, width 10 and opacity 100. Today, erasing over that line brings back the loaded photo's pixels, so a strip of the montage disappears along with the line. Reapplying the montage stretches it over the whole photo again, covering any other painting. With the new action, one tap removes the line and leaves the montage exactly as it was, and a second tap removes the montage.

The obvious approach is to copy fotoEditada before each change and put the copy back. I don't want that here. The bitmaps are ARGB_8888, four bytes per pixel, so a 4000 by 3000 photo takes 48 million bytes per copy, and two such bitmaps are already held. Even a short history of snapshots could exhaust memory on a modest phone, and a cap on the history would leave the user unable to return to the start.

Since fotoOriginal is already kept untouched, I can record the operations instead and rebuild from it. Each record is either a stroke, meaning its Paint plus the four coordinates of every segment, or a montage, meaning its resource id. Undoing drops the last record, restores the original pixels and draws the remaining records in order. The cost is some drawing work on an undo, proportional to the number of segments, in exchange for history that takes a few numbers per touch event. For hand drawing that should be acceptable, though a very long session on a large photo is worth trying on a slow device.

The unit of undo has to be the gesture, not the segment. The touch listener calls pintar for every event other than ACTION_DOWN, so one drag becomes a chain of short lines, and undoing one of those would look like nothing happened. I let ACTION_DOWN clear tracoAtual and have pintar open a new record when it finds none. A simple tap still counts as a stroke, because the ACTION_UP that follows draws a zero-length line with round caps, and that dot is undone like any other stroke.

The Paint is now built once per stroke rather than once per segment. Brush settings arrive through the listener callbacks, probably only while the brush dialog is open, so they should not shift in the middle of a drag. What a user notices is unchanged: a new size or color applies to the next stroke, and finished strokes keep their look. Storing that Paint with the record also means a replay uses the settings of the time, not whatever the brush is set to when undo is tapped.

Replaying must give the same pixels as the live drawing, which is why I keep the individual lines instead of joining them into a Path. At opacity 50 the alpha is 50 * 255 / 100, which is 127. Where the round ends of two consecutive segments overlap, the two passes build up to roughly 191, so the joints are darker than the rest. A single Path would lay down one even pass at 127, and an old stroke would visibly change when a later one was undone. Drawing the same segments with the same Paint avoids that.

Restoring the original needs care with transparent pictures. Drawing fotoOriginal over fotoEditada blends normally, so a stroke lying on a fully transparent area would survive. Clearing the bitmap with eraseColor first makes the restore correct for any photo, and it reuses the existing bitmap instead of allocating a third one. Eraser strokes need no special case, since their Paint takes its pixels from the same fotoOriginal until a new photo is loaded.

Some awkward sequences are possible. With a second finger, someone could tap undo while the first is still dragging. That removes the stroke so far, and because tracoAtual is cleared too, the rest of the drag opens a fresh record rather than painting pixels nobody tracks. Adding a montage clears it for the same reason. Loading another photo must empty the list, otherwise the first undo would replay the old photo's strokes onto the new one; I do this only after both copies exist, so a failed load that raises an exception leaves the current edits undoable.

For the control itself, I create the action in code in onCreateOptionsMenu and ask for it to be always shown, which needs no new layout or menu resource. When the list is empty, including before any photo is chosen, tapping it shows a toast, the same kind of feedback the screen gives when a photo fails to load. Other items go on to super, so existing toolbar handling is not intercepted. RapidinhasPublicasActivity and SegredinhosActivity open this screen with a plain Intent, and that does not change.

The caption typed in the text field is outside this. It is not drawn into fotoEditada by any of these paths, and the font and color choices only restyle the field and set the style values copied into the saved records, so undo has nothing to do there. I also correct the comments that stop being true: the one saying only the eraser removes a montage, the one about building a Paint per segment, and the one saying ACTION_DOWN does nothing but record a point.

A test should compare pixels. Apply a montage, draw one drag of several moves at opacity 50, undo once and expect the bitmap to equal the one captured right after the montage; undo again and expect it to equal the loaded photo. A third undo should change nothing. It should also cover a picture with transparent areas, an eraser stroke that is undone so the paint beneath returns, and a new photo loaded after some strokes, where undo must leave the new photo alone.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +70,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +129,32 @@
      * point.
      */
     private float ultimoX, ultimoY;
+
+    private static final int MENU_DESFAZER = 1;
+    /**
+     * Everything drawn on the current photo, oldest first; desfazer drops the last one and redraws
+     * the others over fotoOriginal.
+     */
+    private final List<Edicao> edicoes = new ArrayList<>();
+    /**
+     * Stroke of the gesture in progress; null makes pintar start a new one.
+     */
+    private Edicao tracoAtual;
+
+    /**
+     * Um traco inteiro do pincel (pincel e linhas) ou, com pincel null, uma montagem.
+     */
+    private static class Edicao {
+        final Paint pincel;
+        final int montagem;
+        final List<float[]> linhas = new ArrayList<>();
+
+        Edicao(Paint pincel, int montagem) {
+            this.pincel = pincel;
+            this.montagem = montagem;
+        }
+    }
+
     /**
      * Text style choices, kept as strings and copied into the saved records; each stays null until
      * the user picks a font, moves the size bar or picks a color, and the savers then pass null.
@@ -276,9 +306,11 @@
                 float escala = (float) fotoEditada.getWidth() / imageFiltroFotos.getWidth();
                 float x = event.getX() * escala;
                 float y = event.getY() * escala;
-                // ACTION_DOWN only records the start point; MOVE and UP draw from the previous
-                // point, so each drag becomes a chain of short segments.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN records the start point and ends the previous stroke; MOVE and UP
+                // draw from the previous point, so each drag becomes a chain of short segments.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tracoAtual = null;
+                } else {
                     pintar(ultimoX, ultimoY, x, y);
                 }
                 ultimoX = x;
@@ -302,8 +334,23 @@
      * os pixels da foto original.
      */
     private void pintar(float x1, float y1, float x2, float y2) {
-        // A new Paint and Canvas is built per segment, so brush changes apply to the next segment
-        // only and lines already drawn stay as they are.
+        // One Paint is built per stroke, so brush changes apply to the next stroke only and
+        // desfazer can redraw the earlier ones as they were.
+        if (tracoAtual == null) {
+            tracoAtual = new Edicao(criarPincel(), -1);
+            edicoes.add(tracoAtual);
+        }
+        tracoAtual.linhas.add(new float[]{x1, y1, x2, y2});
+        // fotoEditada was copied as mutable in onActivityResult, which a Canvas needs for drawing
+        // into a bitmap.
+        new Canvas(fotoEditada).drawLine(x1, y1, x2, y2, tracoAtual.pincel);
+        imageFiltroFotos.setImageBitmap(fotoEditada);
+    }
+
+    /**
+     * Monta o pincel com as escolhas atuais de tamanho, opacidade, cor e borracha.
+     */
+    private Paint criarPincel() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         // Round caps cover the joints between consecutive short segments, so a drag looks like one
@@ -321,10 +368,7 @@
             // gives 12750 / 100 = 127.
             paint.setAlpha(brushOpacity * 255 / 100);
         }
-        // fotoEditada was copied as mutable in onActivityResult, which a Canvas needs for drawing
-        // into a bitmap.
-        new Canvas(fotoEditada).drawLine(x1, y1, x2, y2, paint);
-        imageFiltroFotos.setImageBitmap(fotoEditada);
+        return paint;
     }
 
     @Override
@@ -360,14 +404,62 @@
         if (montagem == -1 || fotoEditada == null) {
             return;
         }
+        desenharMontagem(montagem);
+        edicoes.add(new Edicao(null, montagem));
+        tracoAtual = null;
+        imageFiltroFotos.setImageBitmap(fotoEditada);
+    }
+
+    private void desenharMontagem(int montagem) {
         Drawable drawable = ContextCompat.getDrawable(this, montagem);
         // The bounds cover the whole bitmap, so the drawable is stretched to the photo's width and
         // height whatever its own size.
         drawable.setBounds(0, 0, fotoEditada.getWidth(), fotoEditada.getHeight());
         // Drawn straight into fotoEditada, so the montage becomes part of the pixels; only the
-        // eraser, which copies from fotoOriginal, can take it off.
+        // eraser, which copies from fotoOriginal, or desfazer can take it off.
         drawable.draw(new Canvas(fotoEditada));
+    }
+
+    /**
+     * Desfaz o ultimo traco ou montagem: volta para a foto original e refaz o que sobrou.
+     */
+    private void desfazer() {
+        if (edicoes.isEmpty()) {
+            Toast.makeText(this, "Nada para desfazer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edicoes.remove(edicoes.size() - 1);
+        tracoAtual = null;
+        // Cleared first, because a photo with transparent areas would not cover the old strokes.
+        fotoEditada.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(fotoEditada);
+        canvas.drawBitmap(fotoOriginal, 0, 0, null);
+        for (Edicao edicao : edicoes) {
+            if (edicao.pincel == null) {
+                desenharMontagem(edicao.montagem);
+            }
+            // Line by line, as pintar drew them, so translucent strokes keep the same joints.
+            for (float[] linha : edicao.linhas) {
+                canvas.drawLine(linha[0], linha[1], linha[2], linha[3], edicao.pincel);
+            }
+        }
         imageFiltroFotos.setImageBitmap(fotoEditada);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESFAZER) {
+            desfazer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -407,6 +499,8 @@
                 // edits.
                 fotoOriginal = imagem.copy(Bitmap.Config.ARGB_8888, false);
                 fotoEditada = imagem.copy(Bitmap.Config.ARGB_8888, true);
+                edicoes.clear();
+                tracoAtual = null;
                 imageFiltroFotos.setImageBitmap(fotoEditada);
             } catch (Exception e) {
                 e.printStackTrace();
